Dragging the HP bar goes wrong when more than one finger touches it or when the gesture is cancelled. If the finger that started the drag lifts while another finger is still on the bar, the drag stops and the remaining finger can no longer move the value. The parent is also allowed to intercept again while a finger is still down. A cancelled gesture leaves the view believing it is still being dragged. The bar should follow one finger at a time, hand over cleanly to a finger that stays down, and end the drag on a cancel as it does on an up.

The touch handler switches on event.getAction(). For single-finger gestures that is fine, but for pointer actions the value also carries the index of the pointer that went down or up. Because ACTION_POINTER_UP has pointer index 0 folded into it, the existing case for it only fires when the finger at index 0 lifts. When the second finger lifts, the action has index 1 in its upper bits, so it matches none of the cases and falls through silently.

This gives odd behaviour. Take scale 0.5. Finger A goes down at x 190, which maps to bitmap x 95, 50 pixels into the bar, so the value becomes 50. Finger B then goes down at x 250, and that pointer-down event matches nothing.

If A now lifts first, the event is an ACTION_POINTER_UP for index 0. The shared case with ACTION_UP sets isDragging to false and calls requestDisallowInterceptTouchEvent(false). B is still pressing the bar, but every later move is dropped by the isDragging check, so sliding B to x 290 leaves the value at 50. The parent, probably a scrolling container in the catch rate tab, is also free to take over the gesture while a finger is still on the bar. If B lifts first instead, nothing happens, and the moves keep reading event.getX(), which is index 0, still A. So the outcome depends on which finger lifts first. That asymmetry is the clearest sign the code was written for one finger only.

The second gap is ACTION_CANCEL, which has no case at all. After a down at x 190 and then a cancel, isDragging stays true and the view never withdraws its request to the parent. The view's own state says a drag is in progress even though the gesture is over. Any move that reaches the view before a fresh down would still move the bar. A cancel never comes with an up, so the drag has to end in the cancel case itself.

My plan has three parts. Switch on getActionMasked(), so pointer actions arrive as their plain constants whatever their index. Remember the id of the pointer that owns the drag in a new field, activePointerId, with a private NO_POINTER value of -1 meaning no finger. Then handle each action against that id. On ACTION_DOWN the owner is the pointer at index 0, and its x at index 0 sets the value, exactly as getX() did before. On ACTION_MOVE I look up the owner's current index with findPointerIndex and read getX at that index. A negative index means the owner is not in this event, so I skip it rather than reading the wrong finger. On ACTION_UP and ACTION_CANCEL the drag ends the same way.

On ACTION_POINTER_UP only the owner matters. If the lifting pointer, found through getActionIndex and getPointerId, is the owner, the drag passes to another finger that is still down. I take index 1 if the owner was at index 0, and index 0 otherwise. Either index exists, because a pointer-up always leaves at least one other pointer in the event. If another finger lifts, nothing changes.

With this, the A-then-B example behaves sensibly. When A lifts, B becomes the owner and the value stays at 50 for that event. When B moves to x 290, scale 0.5 gives bitmap x 145, the bar offset clamps at 100 pixels, and the value becomes 100. If B lifts first, the id does not match, A keeps the drag, and the result is the same as today.

I considered simply switching to getActionMasked() and keeping the shared up case. But then any finger lifting would end the drag, including B lifting while A is still dragging, which works today. That would be a regression. Dropping the pointer-up case and always reading getX(0) would roughly follow the lowest remaining finger. However, pointer ids are usually reused. A new finger that gets the freed lowest id would become index 0 and make the bar jump to it mid-drag. Tracking the id avoids both problems.

I deliberately do nothing on ACTION_POINTER_DOWN. A second finger landing on the bar does not steal the drag. The first finger keeps control until it lifts, which matches what happens today for a finger at index 1, and keeps the value from jumping when a palm or second finger brushes the bar.

The end of a drag needs the same small block in more than one place. Ending must happen on ACTION_UP and ACTION_CANCEL, and also reset the owner. So I pull the two into private helpers, startDragging and stopDragging. They keep the existing this.getParent().requestDisallowInterceptTouchEvent calls exactly as they are now, so the parent handling does not change for the ordinary single-finger case. The comment about the up case giving control back moves into the helper's doc and now names both ways a gesture ends.

ACTION_DOWN now goes through startDragging, which sets isDragging and asks the parent not to intercept. The handler still returns true for every event, and the comment explaining why stays as it is. The view keeps receiving the moves and ups it needs. Nothing in updateValueFromX, setValue or onDraw changes. The value mapping, clamping and listener calls are exactly what they were, and callers that set values directly, such as the text field in the catch rate tab, are untouched.

Edge cases are few. If a down arrives while a stale drag is still recorded, startDragging and the new owner id simply replace it. A move while not dragging is ignored as before. A move after a hand-off reads the new owner's own index, not whatever happens to sit at index 0. The file header describes the touch mapping, so I add a sentence there saying which finger a drag follows and how it ends. The new field gets a short doc in the style of the one on scale.

A test should build MotionEvents with two pointers through MotionEvent.obtain on a laid-out bar with a known scale. Send a down for pointer 0, a pointer-down for pointer 1, and a pointer-up for index 0. Then check that a move of pointer 1 changes the value, while a move reported for the old owner's id changes nothing. A second case should send the pointer-up for index 1 first and check that pointer 0 keeps dragging. A third should send down, cancel, then move, and assert that the value stays at what the down produced. A plain down-move-up sequence should also give exactly the values it gives today.

@@ -3,7 +3,8 @@
  * 10), is filled in proportion to a value from 1 to 100. Touches are mapped from view x into
  * bitmap x through scale, which onMeasure sets, and passed to setValue, which clamps, notifies the
  * listener and redraws. onDraw paints the bar onto a copy of the bitmap in bitmap pixels and then
- * stretches that copy to the measured view size.
+ * stretches that copy to the measured view size. A drag follows the finger that started it, passes
+ * to another finger still down if that one lifts first, and ends on an up or a cancel.
  */
 package com.pelmerio.widget;
 
@@ -30,6 +31,7 @@
 	public static final int INNER_BAR_START_X = 45;
 	public static final int INNER_BAR_START_Y = 10;
 	public static final int MIN_VALUE = 1;
+	private static final int NO_POINTER = -1;
 	/**
 	 * Each pair holds the top and bottom colors of the vertical gradient for that HP range.
 	 */
@@ -43,6 +45,11 @@
 	private OnValueChangedListener onValueChangedListener;
 	private boolean isDragging = false;
 	/**
+	 * Id of the pointer whose x drives the value during a drag, or NO_POINTER when no drag is in
+	 * progress.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
 	 * Bitmap pixels per view pixel, so view x times scale gives bitmap x.
 	 */
 	private float scale = 1;
@@ -74,30 +81,70 @@
 		setValue((int) (Math.min(INNER_BAR_WIDTH, Math.max(0, scale * x - INNER_BAR_START_X)) / INNER_BAR_WIDTH * 100));
 	}
 	
+	/**
+	 * Marks the drag as started and stops a parent, such as a scrolling container, from
+	 * intercepting it; stopDragging gives control back.
+	 */
+	private void startDragging() {
+		isDragging = true;
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * Ends the drag however the gesture finishes, on an up or a cancel, so later moves without a
+	 * new down change nothing and the parent may intercept again.
+	 */
+	private void stopDragging() {
+		isDragging = false;
+		activePointerId = NO_POINTER;
+		this.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-				isDragging = false;
-				this.getParent().requestDisallowInterceptTouchEvent(false);
-				
-				break;
-
+		// getActionMasked drops the pointer index that pointer actions carry, so a pointer-up of
+		// any finger reaches its case instead of matching nothing.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				updateValueFromX(event.getX());
-	        	isDragging = true;
-	        	
-	        	// Stops a parent, such as a scrolling container, from intercepting the drag; the
-	        	// up case gives control back.
-	        	this.getParent().requestDisallowInterceptTouchEvent(true);
-	        	
-	        	break;
-	        	
+				activePointerId = event.getPointerId(0);
+				updateValueFromX(event.getX(0));
+				startDragging();
+				
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
 				if (isDragging) {
-					updateValueFromX(event.getX());
+					// Follows the finger that owns the drag, wherever it sits among the pointers.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					
+					if (pointerIndex >= 0) {
+						updateValueFromX(event.getX(pointerIndex));
+					}
 				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the owner lifting matters; the drag then passes to a finger still down,
+				// without changing the value until that finger moves.
+				if (isDragging) {
+					int liftedIndex = event.getActionIndex();
+					
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				stopDragging();
+				
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture sends no up event, so the drag has to end here.
+				stopDragging();
+				
 				break;
 		}
 
